Each popup outcome's title, colour, icon and optional content text are chosen in a switch inside `onCreate`. The boxed resource holders start as null and are only safe because every case happens to fill them in. Adding a new outcome and forgetting a case compiles cleanly, then crashes with a NullPointerException when the dialog is created.

Each outcome should declare everything it shows in one place. A new outcome should then be impossible to add without a title, colour and icon. Showing the content text should follow from whether the outcome has one, not from a hand-written branch.

Today `onCreate` declares `textRes`, `colorRes` and `drawableRes` as boxed `Integer` values set to null. It then switches on `type` to fill them. After the switch it unboxes `colorRes` into `ContextCompat.getColor` and `drawableRes` into `ContextCompat.getDrawable`. A comment above the switch admits the weakness: safety rests on "every Type constant sets all three resources". The compiler does not check that promise. The switch has no default branch, so a new constant in `Type` with no matching case falls straight through.

Take that new constant through the present lines. The switch matches nothing, so `colorRes` is still null. The first unboxing is the `getColor` call, and it throws a NullPointerException when the dialog is created, not when the code is written. The mapping is also spread across the file. Its meaning (what each outcome looks like) sits in `onCreate`, while the list of outcomes sits in the enum at the bottom.

The content text is handled ad hoc. Two cases, NOT_CHANGED and START_AFTER_END, each set the content string and call `ViewsKt.show`, with the same two lines duplicated. UPDATE and CANCEL leave the content view alone, so it probably stays hidden as the layout declares it. Whether a type has content is really a property of the type, but it is written as a side effect inside a case.

I want to move the resources into the enum itself. Each `Type` constant takes its title string, colour, icon and content string as constructor arguments and keeps them in final fields. Adding a constant without a title, colour and icon then fails to compile. The null-unboxing hazard disappears, because those three fields are primitive `int`s. They are annotated `@StringRes`, `@ColorRes` and `@DrawableRes`, matching the annotations the file already uses on its locals. Only the content string stays a boxed `Integer`, because null honestly means "this outcome has no content text".

I considered two other approaches. One is to keep the switch and add a default branch that throws. That turns a vague NullPointerException into a clearer exception but still fails at runtime. The other is to replace the boxed locals with ints initialised to 0. That swaps an exception for a bad resource lookup with id 0, which is no better. Putting the data on the enum makes it impossible to leave a field unset. I chose a single four-argument constructor, with an explicit null for the title-only outcomes. Each constant then reads the same way and the table stays compact. A second three-argument overload would save two `null`s but add more lines than it saves.

In `onCreate` the switch gives way to three plain reads of `type.titleRes`, `type.colorRes` and `type.iconRes` into the same local names, now typed `int`. One check follows: when `type.contentRes` is not null, the content text is set and shown. Because the locals keep their names, the lines after them need no change. Those lines resolve the colour, set the title text and colour, and set and tint the icon. They are correct as they stand. Their comment about UPDATE using `R.color.accent` for both title and icon remains true, since UPDATE still carries `R.color.accent`.

The enum fields can stay private. Java lets the enclosing class read private members of a nested type, so `onCreate` reaches them directly without getters that would widen the public surface of `Type`. `contentTextView.setText(type.contentRes)` passes an `Integer`. `TextView.setText` has `int` and `CharSequence` overloads, and an `Integer` is not a `CharSequence`, so overload resolution unboxes to the `int` version. The null check just before it guarantees the unboxing is safe.

Here are two outcomes under both versions. For UPDATE, the present code sets `textRes` to `R.string.popup_title_update_validated`, `colorRes` to `R.color.accent` and `drawableRes` to `R.drawable.ic_update_feedback_popup_action`, and leaves the content view untouched. The new code reads exactly those three values from the constant. `contentRes` is null, so the content view is again untouched. For START_AFTER_END, the present code picks `R.string.popup_title_start_after_end`, `R.color.dark_grey` and `R.drawable.ic_update_feedback_popup_neutral`, then sets `R.string.popup_content_start_after_end` and shows the view. The new code reads the same three values. `contentRes` holds `R.string.popup_content_start_after_end`, so it sets that string and calls `ViewsKt.show`. The visible result is identical for all four existing constants.

The order of the calls shifts slightly. The content text used to be set inside the switch, before the title. Now it is set right after the locals are read, which is still before the title. Nothing about the dialog is visible until it is shown, so this has no observable effect. The two content-showing cases no longer duplicate their lines.

The public surface stays compatible. The four constant names of `Type` stay, in the same order, so their ordinals and any `valueOf` use are unchanged. The dialog's constructor signature is untouched, and `onShow` with its 3000 ms auto-dismiss is untouched. The enum constructor reads `R` fields at class-load time. That works whether those fields are final constants or plain statics, because they are ordinary constructor arguments, not switch labels. A null `type` still throws a NullPointerException in `onCreate`, now from a field read instead of the switch. So the constructor's doc comment, which says the failure comes from switching on the enum, has to be reworded. The file header says `onCreate` "picks" resources for the type and names the two content-bearing types. I reword it to say the type carries those resources, and keep the two names as today's examples.

Edge cases are few. An outcome could, in future, want content text with no special title. The constructor still requires a title, which is deliberate, because the title view is always populated. Two constants sharing the same colour and icon, as NOT_CHANGED and START_AFTER_END do, is fine because the values are just repeated ints.

A test should pin down three things. Every `Type` constant yields a non-zero title, colour and icon resource. NOT_CHANGED and START_AFTER_END carry their content strings, while UPDATE and CANCEL carry none. An instrumented test creating the dialog for each constant should find the title text and colour from its constant, and the content view shown only for the two content-bearing outcomes. That last check confirms the data-driven path matches the old switch.

@@ -1,9 +1,9 @@
 /*
  * Themed dialog that shows a title and icon coloured by an outcome Type, then closes itself after
  * three seconds. The constructor registers the dialog as its own show listener. onCreate inflates
- * the layout, binds the views and picks the string, colour and icon for the type. onShow then
- * schedules the dismissal. Only NOT_CHANGED and START_AFTER_END also fill the content text and
- * pass it to ViewsKt.show.
+ * the layout, binds the views and reads the string, colour and icon that the type carries. onShow
+ * then schedules the dismissal. Only types that carry a content string, today NOT_CHANGED and
+ * START_AFTER_END, also fill the content text and pass it to ViewsKt.show.
  */
 package com.welviza.welviza_ui;
 
@@ -40,8 +40,8 @@
     ImageView iconImageView;
 
     /**
-     * type must not be null, because onCreate switches on it and switching on a null enum throws
-     * NullPointerException.
+     * type must not be null, because onCreate reads its resources from it and reading a field of a
+     * null reference throws NullPointerException.
      */
     public UpdateFeedbackPopup(Context context, Type type) {
 
@@ -61,46 +61,15 @@
         // Binding must follow setContentView so the annotated views exist in the dialog's layout.
         ButterKnife.bind(this);
 
-        @StringRes Integer textRes = null;
-        @ColorRes Integer colorRes = null;
-        @DrawableRes Integer drawableRes = null;
-        // Every Type constant sets all three resources, so the later unboxing of colorRes and
-        // drawableRes never meets null.
-        switch(type) {
+        // Each Type carries its own resources, so every constant yields a title, colour and icon
+        // without any per-type branching here.
+        @StringRes int textRes = type.titleRes;
+        @ColorRes int colorRes = type.colorRes;
+        @DrawableRes int drawableRes = type.iconRes;
+        if (type.contentRes != null) {
 
-            case UPDATE:
-
-                textRes = R.string.popup_title_update_validated;
-                colorRes = R.color.accent;
-                drawableRes = R.drawable.ic_update_feedback_popup_action;
-                break;
-
-            case CANCEL:
-
-                textRes = R.string.popup_title_update_cancelled;
-                colorRes = R.color.cancel_button;
-                drawableRes = R.drawable.ic_update_feedback_popup_action;
-                break;
-
-
-            case NOT_CHANGED:
-
-                textRes = R.string.popup_title_no_changes;
-                colorRes = R.color.dark_grey;
-                drawableRes = R.drawable.ic_update_feedback_popup_neutral;
-                contentTextView.setText(R.string.popup_content_no_changes);
-                ViewsKt.show(contentTextView);
-                break;
-
-
-            case START_AFTER_END:
-
-                textRes = R.string.popup_title_start_after_end;
-                colorRes = R.color.dark_grey;
-                drawableRes = R.drawable.ic_update_feedback_popup_neutral;
-                contentTextView.setText(R.string.popup_content_start_after_end);
-                ViewsKt.show(contentTextView);
-                break;
+            contentTextView.setText(type.contentRes);
+            ViewsKt.show(contentTextView);
         }
 
         // The one resolved colour tints both the title text and the icon; for example, UPDATE uses
@@ -121,11 +90,38 @@
         new Handler().postDelayed(this::dismiss, POPUP_DURATION_MS);
     }
 
+    /**
+     * Outcome shown by the popup. Each constant carries its title, colour and icon, and a content
+     * string when it shows one, so no constant can leave a resource unset.
+     */
     public enum Type {
 
-        UPDATE,
-        CANCEL,
-        NOT_CHANGED,
-        START_AFTER_END
+        UPDATE(R.string.popup_title_update_validated, R.color.accent,
+                R.drawable.ic_update_feedback_popup_action, null),
+        CANCEL(R.string.popup_title_update_cancelled, R.color.cancel_button,
+                R.drawable.ic_update_feedback_popup_action, null),
+        NOT_CHANGED(R.string.popup_title_no_changes, R.color.dark_grey,
+                R.drawable.ic_update_feedback_popup_neutral, R.string.popup_content_no_changes),
+        START_AFTER_END(R.string.popup_title_start_after_end, R.color.dark_grey,
+                R.drawable.ic_update_feedback_popup_neutral, R.string.popup_content_start_after_end);
+
+        @StringRes
+        private final int titleRes;
+        @ColorRes
+        private final int colorRes;
+        @DrawableRes
+        private final int iconRes;
+        // Null when the type shows a title only.
+        @StringRes
+        private final Integer contentRes;
+
+        Type(@StringRes int titleRes, @ColorRes int colorRes, @DrawableRes int iconRes,
+                @StringRes Integer contentRes) {
+
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.contentRes = contentRes;
+        }
     }
 }
